The five photo slots of the editorial 5 template are spelled out as twenty bare numbers. The layout is really two equal-width columns, with two slots on the left and three on the right, but nothing in loadItems says so. The column width appears five times and the right column's position three times, so adjusting a column means finding every copy, and one missed copy misaligns a photo without any error. Make the column structure readable and state each shared measurement once. Every photo must stay exactly where it is today, with the same slots in the same order.

Today loadItems builds five TemplateItem entries, and each one passes an Area made of four unnamed Double literals. That makes twenty numbers, and a reader has to compare them to see the shape of the layout. The first and third values show it: slots 1 and 2 start at 0.0, slots 3, 4 and 5 start at 0.5107, and all five have 0.4893 in third position. I read the four values as left, top, width and height, which is probably right because 0.5107 plus 0.4893 is exactly 1.0, so the right column ends at the edge.

The cause of the awkwardness is that shared measurements are stored per slot rather than per column. The width 0.4893 is written five times, 0.5107 three times, the height 0.3673 twice and the height 0.2076 twice. If somebody narrows the columns and misses one copy, the code still compiles and one photo simply sits out of line with its neighbours. Since the arguments are positional and all of type Double, swapping two of them would not be caught by the compiler either.

I want each slot to state only what is particular to it. For the left column that is the top alone, because both slots there share the height 0.3673. For the right column it is the top and the height, because the middle slot is 0.2020 high while the other two are 0.2076. This gives two small private functions, leftColumnArea and rightColumnArea, with the shared values as constants in a private companion object. Calling them with named arguments also tells the reader which number is which.

The functions return an Area and do not build the whole TemplateItem. A helper that also took the view would need a declared parameter type for it, and the type that TemplateItem expects is something I would have to check first. Leaving view = ivPlaceholder1 and the others in place avoids that question, and it keeps the pairing of view and position readable inside loadItems.

It is tempting to go further and compute the tops from a common gap, but the numbers do not support it. Slot 1 ends at 0.1252 plus 0.3673, which is 0.4925, so the gap before slot 2 at 0.5045 is 0.0120. On the right, slot 3 ends at 0.4369 and slot 4 starts at 0.4500, a gap of 0.0131, while slot 4 ends at 0.6520 and slot 5 starts at 0.6639, a gap of 0.0119. A single gap of 0.0120 would move slot 4 up to 0.4489. The photos probably have to match frames drawn in the XML, so I keep every top as it is written now.

For the same reason I do not derive the right column's position as 1.0 minus the width. On paper that is 0.5107, but floating-point subtraction may give a neighbouring Double instead of the one the literal denotes. The difference would be invisible on screen, yet it would spoil the simple claim that nothing changes. With plain constants, Area receives the same Double values as before, and a short comment in the companion object explains why they are written out.

Two slots show the equivalence. For ivPlaceholder2 the present code calls Area(0.0, 0.5045, 0.4893, 0.3673); afterwards leftColumnArea(top = 0.5045) passes LEFT_COLUMN_X, 0.5045, COLUMN_WIDTH and LEFT_SLOT_HEIGHT, which are those same four values. For ivPlaceholder4 the present call is Area(0.5107, 0.4500, 0.4893, 0.2020), and rightColumnArea(top = 0.4500, height = RIGHT_MIDDLE_SLOT_HEIGHT) produces the same arguments again. The middle slot is the one to watch, because giving it the outer height of 0.2076 would be an easy mistake, so it gets its own named constant.

The file comment says that each slot is paired with four fractions. That would no longer describe what loadItems shows, so it should mention the two columns and where the shared numbers live. It also says that EditorialTemplate4Fragment places its photos identically. That stays true, because no value changes. I could move the geometry somewhere both templates can reach, but that touches another class, and this cleanup is useful without it.

Callers have nothing to adapt to. The template picker creates EditorialTemplate5Fragment() without arguments for EDITORIAL_5, and that keeps working because the constructor is untouched and all the new members are private. The constants are compile-time values and the functions read no instance state, so they add no new condition on the point in the fragment's life at which the base calls loadItems.

A test should inflate the fragment, call loadItems and compare the five areas, in order, with the twenty literal numbers written out in the test itself. Reusing the constants there would let a wrong constant pass. It should also check that each area is paired with the right placeholder view, from ivPlaceholder1 to ivPlaceholder5. Whether two Area objects can be compared directly still has to be checked; if they cannot, the test should compare the four values one at a time, without a tolerance, because exact equality is what I am promising.

@@ -3,7 +3,9 @@
  * which the base receives through getDefaultBackgroundColor. The placeholder areas use the same
  * numbers as EditorialTemplate4Fragment, so both templates place their photos identically and
  * differ only in their XML and default color. Each slot is a synthetic view from
- * fragment_templates_editorial_5 paired with four fractions. The only layout handed over is
+ * fragment_templates_editorial_5 paired with an area in one of two equal-width columns: two slots
+ * are stacked on the left and three on the right. Measurements that belong to a column rather than
+ * to a single slot are constants at the bottom of the class. The only layout handed over is
  * vStickers, keyed 5.
  */
 package app.templates.editorial
@@ -39,48 +41,23 @@
     override fun loadItems() = listOf(
             TemplateItem(
                 view = ivPlaceholder1,
-                area = Area(
-                    0.0,
-                    0.1252,
-                    0.4893,
-                    0.3673
-                )
+                area = leftColumnArea(top = 0.1252)
             ),
             TemplateItem(
                 view = ivPlaceholder2,
-                area = Area(
-                    0.0,
-                    0.5045,
-                    0.4893,
-                    0.3673
-                )
+                area = leftColumnArea(top = 0.5045)
             ),
             TemplateItem(
                 view = ivPlaceholder3,
-                area = Area(
-                    0.5107,
-                    0.2293,
-                    0.4893,
-                    0.2076
-                )
+                area = rightColumnArea(top = 0.2293, height = RIGHT_OUTER_SLOT_HEIGHT)
             ),
             TemplateItem(
                 view = ivPlaceholder4,
-                area = Area(
-                    0.5107,
-                    0.4500,
-                    0.4893,
-                    0.2020
-                )
+                area = rightColumnArea(top = 0.4500, height = RIGHT_MIDDLE_SLOT_HEIGHT)
             ),
             TemplateItem(
                 view = ivPlaceholder5,
-                area = Area(
-                    0.5107,
-                    0.6639,
-                    0.4893,
-                    0.2076
-                )
+                area = rightColumnArea(top = 0.6639, height = RIGHT_OUTER_SLOT_HEIGHT)
             ),
         )
 
@@ -88,4 +65,27 @@
         // attachToRoot is false; the fragment manager adds the view to the container.
         return inflater.inflate(R.layout.fragment_templates_editorial_5, container, false)
     }
+
+    /**
+     * Area of a left-column slot. Both slots there have the same height, so only the top differs.
+     */
+    private fun leftColumnArea(top: Double): Area =
+        Area(LEFT_COLUMN_X, top, COLUMN_WIDTH, LEFT_SLOT_HEIGHT)
+
+    /**
+     * Area of a right-column slot. The middle slot is slightly shorter than the outer two, so the
+     * height is passed in.
+     */
+    private fun rightColumnArea(top: Double, height: Double): Area =
+        Area(RIGHT_COLUMN_X, top, COLUMN_WIDTH, height)
+
+    private companion object {
+        // Written out rather than computed from each other, so that rounding cannot shift an area.
+        const val COLUMN_WIDTH = 0.4893
+        const val LEFT_COLUMN_X = 0.0
+        const val RIGHT_COLUMN_X = 0.5107
+        const val LEFT_SLOT_HEIGHT = 0.3673
+        const val RIGHT_OUTER_SLOT_HEIGHT = 0.2076
+        const val RIGHT_MIDDLE_SLOT_HEIGHT = 0.2020
+    }
 }
